In UniAdsProto$AdsPlacement, the field number of each params case is written by hand in several places: in its getter, in its setter, and twice more when the message is parsed, once as a precomputed tag. Nothing ties these numbers together, so a slip in one would silently store or look up the wrong case. Parsing also builds a new params message even when the one already held is about to be reused. State each number once and remove the repeated parsing branches. The wire format, public methods and parsing results must stay exactly as they are.

The params slot holds one of four messages, and a field number says which one. Today that number appears as a bare literal wherever a case is touched. For reward video, getRewardVideo asks for 13, setRewardVideo stores under 13, mergeFrom matches the tag 106, and the branch under that tag passes 13 again. That makes four statements of one fact, and one of them is in a shifted form that a reader has to work out before it can be compared with the others.

The compiler checks none of this. If a setter stored under 12 while its getter asked for 13, everything would still build. The getter would return null, because get compares paramsCase with the number it is given, and getExtInterstitialExpress would fail on its cast. If 98 were paired with 13 in mergeFrom, the wrong class would be filled under the wrong number. The values are right at present, so this is no live bug, but the layout invites one whenever a case is added or copied.

The four parsing branches are also the same statement with two things swapped: the number and the class. Each calls read with a literal and a freshly constructed message, then hands the result to readMessage. The rule for which message gets filled already lives in read, so the branches add only a pairing of number to class. That pairing deserves one home of its own.

The shape of read has a second cost. Its fresh argument is evaluated before the call, so a message is built every time, although read uses it only when paramsCase differs from fieldNumber. When the same case repeats in the stream, the new object is dropped at once. It is a small waste, but it comes from the caller having to supply something it cannot know is needed.

My plan is to give the four field numbers private names and derive the four tags from them as constant expressions. INTERSTITIAL_EXPRESS is 11 and its tag is 11 << 3 | 2, which is 90; the others come out as 98, 106 and 114. Because they are compile-time constants, they can still serve as case labels. The getters and setters then use the names, and each number is written in exactly one declaration.

In mergeFrom the four tags can share one branch. The field number is recovered with tag >>> 3, which drops the three wire type bits, and passed to paramsToMerge, the helper that takes over from read. That helper keeps the same test on paramsCase but calls newParams only when the slot has to change hands. newParams is a plain switch from field number to empty message, and it becomes the single place where parsing pairs a number with a class.

I considered switching on the field number for the whole loop, which would make the tag constants unnecessary. I decided against it because it would accept too much. Tag 88 is field 11 with wire type 0, and today it matches no label and goes to the unknown field handling. Switching on 88 >>> 3 would send it into the interstitial branch and try to read an embedded message from something that is not one. Matching on the full tag keeps that distinction.

An enum holding a number and a factory per case would also work, but it is more machinery than four cases need, and paramsCase would either change type or need converting back and forth. A map from number to class would bring reflection or a set of small factory objects. Integer constants and a switch fit the way this class is already written, and they leave the slot and its number as they are.

Take the bytes 5A 00 6A 00, an empty interstitial express message followed by an empty reward video one. Under the present lines, tag 90 stores a new UniAdsProto$InterstitialExpressParams under 11; then tag 106 finds 11 where it wants 13 and puts a new UniAdsProto$RewardParams in its place. Under the new lines, 90 >>> 3 gives 11 and 106 >>> 3 gives 13, the same comparison fails at the same point, and the same reward message ends up held. The last case on the wire still wins.

Now take 6A 00 6A 00, reward video twice. The present lines build two UniAdsProto$RewardParams: the first is kept, the second is made for the call and thrown away, and both payloads are read into the first. The new lines build one, because on the second tag paramsCase is already 13 and newParams is never reached. The resulting message is the same, merged from both occurrences; only the spare object disappears. I expect the params constructors do nothing beyond setting up their own fields, so skipping one should have no other effect, though that is worth a quick check.

One corner I want to leave alone is a setter that is given null. The setters pass their value on without checking it, so the case can be recorded while params is null. If the same case is then parsed into that instance, read hands back null today, and readMessage probably fails on it. paramsToMerge keeps the same condition and so the same outcome. Changing it would be a behaviour decision rather than a tidy-up, so I only make the helper's comment say that such a case counts as held, since the old comment claims there is always a message to fill.

newParams needs a default branch to compile. Only the four matched tags lead to it, and each yields one of the four numbers, so the branch cannot be reached from mergeFrom. Throwing IllegalArgumentException there is better than returning null: if someone later adds a tag label and forgets the class, the mistake shows up with the field number in the message instead of as a null further on.

Some comments have to move with the code. The file header says known cases go through read, the note on params credits read with storing messages, and the example on get speaks in numbers that will now have names. The comment above readTag lists the four oneof tags as literals; it can keep the formula and field 1, and point to the constants for the rest. Everything new is private, so nothing changes for callers: other code creates the params messages and the placement with their ordinary constructors, and the accessors keep their names and types.

A test should pin the wire values as literals and not through the constants, since a wrong constant would otherwise agree with itself. For each case, parsing 5A 00, 62 00, 6A 00 and 72 00 should make the matching getter return a message and the other three return null. I would add the two sequences above, checking that the last case wins and that a repeat with different fields set merges both into one message. A field 11 value with wire type 0 should leave all four getters returning null.

@@ -3,7 +3,7 @@
  * CREATOR. The params oneof lives in a single slot: paramsCase records which field number, 11 to
  * 14, owns params, so each setter replaces whatever case was held before. writeTo and
  * computeSerializedSize both emit base under field 1 and params under paramsCase. mergeFrom reads
- * tags until the input ends and sends each known case through read.
+ * tags until the input ends and sends each known case through paramsToMerge.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -26,6 +26,25 @@
  */
 public final class UniAdsProto$AdsPlacement extends ParcelableMessageNano {
     /**
+     * Field numbers of the params cases, as they go on the wire. This is the only place that states
+     * them. A new case also needs its tag below, a label in mergeFrom and a message in newParams.
+     */
+    private static final int INTERSTITIAL_EXPRESS = 11;
+    private static final int EXT_INTERSTITIAL_EXPRESS = 12;
+    private static final int REWARD_VIDEO = 13;
+    private static final int NATIVE_EXPRESS = 14;
+
+    /**
+     * Tags that the params cases arrive under: {@code field number << 3 | 2}, where 2 is the wire
+     * type of an embedded message. They are constant expressions, so mergeFrom can use them as case
+     * labels.
+     */
+    private static final int INTERSTITIAL_EXPRESS_TAG = INTERSTITIAL_EXPRESS << 3 | 2;
+    private static final int EXT_INTERSTITIAL_EXPRESS_TAG = EXT_INTERSTITIAL_EXPRESS << 3 | 2;
+    private static final int REWARD_VIDEO_TAG = REWARD_VIDEO << 3 | 2;
+    private static final int NATIVE_EXPRESS_TAG = NATIVE_EXPRESS << 3 | 2;
+
+    /**
      * Android uses this to rebuild the message from a Parcel.
      */
     public static final Parcelable.Creator<UniAdsProto$AdsPlacement> CREATOR = new NanoMessageCreator<>(UniAdsProto$AdsPlacement.class);
@@ -37,7 +56,7 @@
     private int paramsCase;
     /**
      * Typed only as MessageNano, so each getter casts it. The cast holds because only the matching
-     * setter or read stores a message under that number.
+     * setter, or newParams for mergeFrom, supplies the message stored under that number.
      */
     private MessageNano params;
 
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Returns params only when the case matches. For example, after setRewardVideo the case is 13,
-     * so getNativeExpress asks for 14 and gets null.
+     * Returns params only when the case matches. For example, after setRewardVideo the case is
+     * REWARD_VIDEO, so getNativeExpress asks for NATIVE_EXPRESS and gets null.
      */
     private MessageNano get(int fieldNumber) {
         return paramsCase == fieldNumber ? params : null;
@@ -73,35 +92,35 @@
     }
 
     public UniAdsProto$InterstitialExpressParams getInterstitialExpress() {
-        return (UniAdsProto$InterstitialExpressParams) get(11);
+        return (UniAdsProto$InterstitialExpressParams) get(INTERSTITIAL_EXPRESS);
     }
 
     public UniAdsProto$AdsPlacement setInterstitialExpress(UniAdsProto$InterstitialExpressParams value) {
-        return set(11, value);
+        return set(INTERSTITIAL_EXPRESS, value);
     }
 
     public UniAdsProto$ExtInterstitialExpressParams getExtInterstitialExpress() {
-        return (UniAdsProto$ExtInterstitialExpressParams) get(12);
+        return (UniAdsProto$ExtInterstitialExpressParams) get(EXT_INTERSTITIAL_EXPRESS);
     }
 
     public UniAdsProto$AdsPlacement setExtInterstitialExpress(UniAdsProto$ExtInterstitialExpressParams value) {
-        return set(12, value);
+        return set(EXT_INTERSTITIAL_EXPRESS, value);
     }
 
     public UniAdsProto$RewardParams getRewardVideo() {
-        return (UniAdsProto$RewardParams) get(13);
+        return (UniAdsProto$RewardParams) get(REWARD_VIDEO);
     }
 
     public UniAdsProto$AdsPlacement setRewardVideo(UniAdsProto$RewardParams value) {
-        return set(13, value);
+        return set(REWARD_VIDEO, value);
     }
 
     public UniAdsProto$NativeExpressParams getNativeExpress() {
-        return (UniAdsProto$NativeExpressParams) get(14);
+        return (UniAdsProto$NativeExpressParams) get(NATIVE_EXPRESS);
     }
 
     public UniAdsProto$AdsPlacement setNativeExpress(UniAdsProto$NativeExpressParams value) {
-        return set(14, value);
+        return set(NATIVE_EXPRESS, value);
     }
 
     @Override
@@ -134,8 +153,8 @@
     @Override
     public UniAdsProto$AdsPlacement mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // A message tag is field number << 3 | 2. So 10 is field 1, and 90, 98, 106 and 114
-            // are fields 11 to 14.
+            // A message tag is field number << 3 | 2, so 10 is field 1. The tags of the params
+            // cases are the constants at the top of the class.
             int tag = input.readTag();
             switch (tag) {
                 // Tag 0 means the input has ended.
@@ -148,19 +167,14 @@
                     }
                     input.readMessage(base);
                     break;
-                case 90:
-                    // When the stream carries case 11 and then case 13, the second read swaps in a
-                    // fresh RewardParams, so the last case on the wire wins.
-                    input.readMessage(read(11, new UniAdsProto$InterstitialExpressParams()));
-                    break;
-                case 98:
-                    input.readMessage(read(12, new UniAdsProto$ExtInterstitialExpressParams()));
-                    break;
-                case 106:
-                    input.readMessage(read(13, new UniAdsProto$RewardParams()));
-                    break;
-                case 114:
-                    input.readMessage(read(14, new UniAdsProto$NativeExpressParams()));
+                case INTERSTITIAL_EXPRESS_TAG:
+                case EXT_INTERSTITIAL_EXPRESS_TAG:
+                case REWARD_VIDEO_TAG:
+                case NATIVE_EXPRESS_TAG:
+                    // Dropping the three wire type bits leaves the field number. When the stream
+                    // carries interstitial express and then reward video, the second tag swaps in
+                    // a fresh RewardParams, so the last case on the wire wins.
+                    input.readMessage(paramsToMerge(tag >>> 3));
                     break;
                 default:
                     // Unknown fields are skipped. A false return, such as at an end-group tag,
@@ -172,14 +186,35 @@
         }
     }
 
-    /** The message of this case to merge into: the held one, or fresh. */
-    private MessageNano read(int fieldNumber, MessageNano fresh) {
-        // Another case, or none, is held, so the fresh instance takes over the slot. A repeat of
-        // the same case instead merges into the message already held.
+    /**
+     * Returns the message of this case to merge into. When another case, or none, is held, a new
+     * message takes over the slot. A repeat of the same case instead merges into the message
+     * already held, and no new one is built. A case recorded by a setter given null counts as held.
+     */
+    private MessageNano paramsToMerge(int fieldNumber) {
         if (paramsCase != fieldNumber) {
-            set(fieldNumber, fresh);
-        }
-        // Now always the message of fieldNumber, ready for readMessage to fill.
+            set(fieldNumber, newParams(fieldNumber));
+        }
         return params;
     }
+
+    /**
+     * Builds the empty message that belongs to a params case. Parsing relies on this pairing alone,
+     * and it must agree with the type that the getter of the same case casts to.
+     */
+    private static MessageNano newParams(int fieldNumber) {
+        switch (fieldNumber) {
+            case INTERSTITIAL_EXPRESS:
+                return new UniAdsProto$InterstitialExpressParams();
+            case EXT_INTERSTITIAL_EXPRESS:
+                return new UniAdsProto$ExtInterstitialExpressParams();
+            case REWARD_VIDEO:
+                return new UniAdsProto$RewardParams();
+            case NATIVE_EXPRESS:
+                return new UniAdsProto$NativeExpressParams();
+            default:
+                // Only reached if mergeFrom gains a label that has no message here.
+                throw new IllegalArgumentException("Not a params field: " + fieldNumber);
+        }
+    }
 }
